The letter editor offers move-up and move-down arrows on image, video and template rows, depending only on where the row sits in the list. A screen that composes a letter with a fixed order cannot withdraw them, so it has to show controls that make no sense there. Let a screen turn reordering off on the adapter: no arrows on those three kinds of row, and no move request reaching the presenter, even from an arrow that is still on display. Delete must keep working as it does now, and reordering stays available by default.

The image, video and template rows each decide the visibility of their arrows from position alone. The up arrow is shown when position is greater than 1, and the down arrow when position is less than the data count minus 2. Nothing else enters into it, and the constructor takes only a context and registers four layouts. A screen that wants the order left alone therefore has no way to say so, and every row that is not at the edge of the list invites the user to move it.

The presenter could of course swallow the calls. Its contract extends the adapter's row-action interface, so it receives onMoveUp and onMoveDown and may do nothing with them. That would leave visible arrows that do not respond, which is worse than not offering them. Whether an arrow is drawn is settled in the binding code of the holders, so the choice has to be available there. The contract also has a getAdapter method returning this adapter type, which gives a screen a natural place to make the setting.

I want a single boolean on the adapter, true from the start, with a setter and a getter. A constructor argument would also work, but it would either break whoever constructs the adapter with just a context or call for a second constructor, and it would fix the choice for the adapter's whole life. A setter leaves the existing constructor as it is and lets a screen decide once it knows what kind of letter it is dealing with.

The two position rules are written out three times, once in each binding method. Adding the new condition to all three copies would give six expressions to keep in step. The video and template holders both extend the image holder, so I prefer to state each rule once there, as a small method answering whether a row at a given position may show its up or down arrow. All three bindings then ask the same question, and the setting cannot be honoured by one kind of row and forgotten by another.

Take a list of five data rows. At position 2 the present conditions are 2 > 1 and 2 < 3, so both arrows show. At position 3 the up arrow shows, while 3 < 3 is false and hides the down arrow. With reordering left on, the new methods evaluate exactly those comparisons and give the same answers. With it off, positions 2 and 3 both come out with no arrows at all, because the setting is combined with each comparison by a logical and.

Visibility alone is not enough. A row that is already bound keeps whatever arrows it was given until it is bound again, so there can be a moment when reordering is off and an arrow is still on screen. Under the present click handling, a tap on img_up at that moment goes straight to presenter.onMoveUp. I want both move branches to check the setting at the time of the tap, so a leftover arrow does nothing. The input and delete branches have no reason to change.

I do not want the setter to refresh the list by itself. The usual moment to call it is before any rows are shown, when a refresh has no purpose, and a screen that changes it later probably refreshes its data anyway. The cost is that a late change is not drawn immediately, so the setter's documentation has to say that rows pick it up at their next bind. Together with the check at tap time, the delay is cosmetic and never lets a move through.

The holders keep the adapter as the general timeline type and cast it to this class when deleting. Reading the new setting needs the same cast, and I would keep it in one small method rather than repeat it. The adapter reference is already relied on in binding for the row count, so the new read expects nothing new of the order in which a holder is set up. The comment on that field names deleting as the only reason for the cast, so it needs widening, and the description at the top of the file should mention that the move controls can be switched off.

A test should pin the default first: with five rows and the setting untouched, position 1 shows only the down arrow, position 2 shows both, and position 3 shows only the up arrow. With reordering off, none of those positions should show an arrow for an image, video or template row, while the delete control still responds. One further case should bind a row with reordering on, switch it off without binding again, tap the arrow, and expect no move call on the presenter.

For existing callers nothing shifts. The constructor keeps its signature, the row-action interface gains no method, so the presenter does not have to implement anything, and the row index passed along with a move is untouched. The only thing a caller can notice is the new setting and its getter, and it has no effect until somebody turns it off.

@@ -4,8 +4,9 @@
  * holder. Every holder gets the presenter through its setup args and turns taps into presenter
  * calls, passing the adapter position minus one as the row index. Image, video and template rows
  * show move-up, move-down and delete controls, and the addition row offers add, activity, image
- * and video choices. Deleting goes through a confirm dialog, and the adapter's own row count
- * decides whether the delete can go ahead.
+ * and video choices. The move controls can be switched off when the order is fixed. Deleting goes
+ * through a confirm dialog, and the adapter's own row count decides whether the delete can go
+ * ahead.
  */
 package com.ralvodor.module.kuaixin;
 
@@ -26,12 +27,31 @@
 
 public class KuaixinEditAdapter extends TimelineAdapter<KuaixinEditBean> {
 
+    /**
+     * Whether image, video and template rows offer their move arrows; true unless a screen turns
+     * it off.
+     */
+    private boolean reorderEnabled = true;
+
     public KuaixinEditAdapter(Context context) {
         super(context);
         registerDefaultViewHolder(R.layout.kuaixin_edit_item_addition, AdditionViewHolder.class, true);
         registerViewHolder(R.layout.kuaixin_edit_item_image, ImageViewHolder.class);
         registerViewHolder(R.layout.kuaixin_edit_item_video, VideoViewHolder.class);
         registerViewHolder(R.layout.kuaixin_edit_item_template, TemplateViewHolder.class);
+    }
+
+    /**
+     * Turns the move-up and move-down controls on or off. Rows pick the change up when they are
+     * next bound, so call this before the list is shown or refresh the list afterwards; until then
+     * a tap on an arrow that is still on screen is ignored while reordering is off.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -77,8 +97,8 @@
          */
         KuaixinEditContract.Presenter presenter;
         /**
-         * Kept for the row count used in bindData and for the cast to KuaixinEditAdapter when
-         * deleting.
+         * Kept for the row count that places the down arrow and for the cast to KuaixinEditAdapter
+         * when deleting or reading the reorder setting.
          */
         TimelineAdapter<KuaixinEditBean> adapter;
 
@@ -97,16 +117,33 @@
             }
         }
 
+        boolean isReorderEnabled() {
+            return ((KuaixinEditAdapter) adapter).isReorderEnabled();
+        }
+
+        /**
+         * The up arrow shows only past position 1, and never while reordering is off.
+         */
+        boolean canMoveUp(int position) {
+            return position > 1 && isReorderEnabled();
+        }
+
+        /**
+         * The down arrow shows only before getDataCount() - 2, and never while reordering is off;
+         * with 5 rows and reordering on, position 2 shows both arrows and position 3 only up.
+         */
+        boolean canMoveDown(int position) {
+            return position < adapter.getDataCount() - 2 && isReorderEnabled();
+        }
+
         @Override
         public void bindData(int position, KuaixinEditBean data) {
-            // The up arrow shows only past position 1, and the down arrow only before
-            // getDataCount() - 2; with 5 rows, position 2 shows both arrows and position 3 shows
-            // only up. All four controls share this holder as their listener, so onClick branches
-            // on the view id.
+            // All four controls share this holder as their listener, so onClick branches on the
+            // view id.
             ImageView imageView = (ImageView) ViewHelper.from(itemView)
                     .setText(R.id.tv_input, data.content)
-                    .setVisible(R.id.img_up, position > 1)
-                    .setVisible(R.id.img_down, position < adapter.getDataCount() - 2)
+                    .setVisible(R.id.img_up, canMoveUp(position))
+                    .setVisible(R.id.img_down, canMoveDown(position))
                     .setOnClickListener(R.id.tv_input, this)
                     .setOnClickListener(R.id.img_up, this)
                     .setOnClickListener(R.id.img_down, this)
@@ -131,10 +168,16 @@
                     presenter.onInput(position);
                     break;
                 case R.id.img_up:
-                    presenter.onMoveUp(position);
+                    // An arrow bound before reordering was turned off may still be on screen; it
+                    // does nothing, and the same goes for the down arrow.
+                    if (isReorderEnabled()) {
+                        presenter.onMoveUp(position);
+                    }
                     break;
                 case R.id.img_down:
-                    presenter.onMoveDown(position);
+                    if (isReorderEnabled()) {
+                        presenter.onMoveDown(position);
+                    }
                     break;
                 case R.id.img_del:
                     DialogConfirmBean mConfirmBean = new DialogConfirmBean();
@@ -185,8 +228,8 @@
         public void bindData(int position, KuaixinEditBean data) {
             ImageView imageView = (ImageView) ViewHelper.from(itemView)
                     .setText(R.id.tv_input, data.content)
-                    .setVisible(R.id.img_up, position > 1)
-                    .setVisible(R.id.img_down, position < adapter.getDataCount() - 2)
+                    .setVisible(R.id.img_up, canMoveUp(position))
+                    .setVisible(R.id.img_down, canMoveDown(position))
                     .setOnClickListener(R.id.tv_input, this)
                     .setOnClickListener(R.id.img_up, this)
                     .setOnClickListener(R.id.img_down, this)
@@ -265,8 +308,8 @@
         @Override
         public void bindData(int position, KuaixinEditBean data) {
             ViewHelper.from(itemView)
-                    .setVisible(R.id.img_up, position > 1)
-                    .setVisible(R.id.img_down, position < adapter.getDataCount() - 2)
+                    .setVisible(R.id.img_up, canMoveUp(position))
+                    .setVisible(R.id.img_down, canMoveDown(position))
                     .setOnClickListener(R.id.img_up, this)
                     .setOnClickListener(R.id.img_down, this)
                     .setOnClickListener(R.id.img_del, this)
